The kreknoriterb ore always generates with the same vein size, number of attempts per chunk and height band, because those values are fixed in code. Pack makers and server owners who find it too common, too rare or too narrowly placed can only rebuild the mod. Let them override the values at launch with the system properties `killmods.kreknoriterb.veinSize`, `.attempts`, `.minHeight` and `.maxHeight`. Zero attempts should switch the ore off. Out-of-range numbers must not reach world generation, and unusable text should count as unset. With nothing set, generation must stay exactly as it is today.

The numbers that decide how much of this ore a world gets sit as literals inside `feature()`. The `OreConfiguration` takes a vein size of 9, `CountPlacement` takes 18, and `HeightRangePlacement` takes absolute anchors 3 and 9. Nothing in that method reads a setting from outside the code, so every installation of the mod gets the same ore density in the same seven-level band. Wanting twice as many veins, or a band somewhere else, means changing these numbers and building again.

The four numbers are the right things to open up, because they are plain integers with an obvious meaning to whoever runs the game. The block, the rule test and the biome id in `GENERATE_BIOMES` are a different matter: they define what the ore is and where it belongs, and other code reads `GENERATE_BIOMES` when it registers the feature. I leave those alone and keep the option to size, attempts and the two heights.

The obvious alternative is a mod configuration file. What puts me off is timing: `feature()` is handed to a registration as a method reference in one place and called directly in another, so it probably runs during registration, and a config file may well not be loaded by then. System properties are there from the moment the JVM starts, need no registration of their own, and can be set with a `-D` argument in a launcher profile or a server start script. Giving `feature()` parameters would not help either, since the callers rely on it taking none, and an overload beside it could make the method reference harder for the compiler to resolve. So the signature stays, and a separate private helper, `setting`, does the reading.

The helper leans on `Integer.getInteger`, which already returns the fallback when a property is absent or is not a number. On top of that I clamp the result to a range. Attempts may go from 0 to 256, where 0 means no placements are produced and so works as an off switch. Vein size runs from 1 to 64, since a size of zero is a confusing second way to say off. Heights run from -64 to 319, the standard overworld build range. The dimension that holds `killmods:dark_desert` could have other limits, which still has to be checked, but this range contains the present band comfortably.

The two heights depend on each other, and that is the case most likely to go wrong. Someone who wants the ore higher may set only `minHeight`, leaving the default top of 9 below the new bottom. I use the resolved minimum as the lower bound when reading the maximum, so the range can never be inverted. With `minHeight` at 20 and nothing else set, the present lines still use 3 to 9, while the new ones use 20 to 20, a single level. That is narrow, but valid and easy to explain, and the comment on `feature()` says so.

Some other values make the behaviour concrete. With no properties set, the new lines resolve to 9, 18, 3 and 9, the same arguments as now in the same calls. With `killmods.kreknoriterb.attempts=500` today's code still makes 18 attempts, and the new code makes 256. With `killmods.kreknoriterb.veinSize=abc` the size remains 9. One quirk comes with `Integer.getInteger`: it accepts hexadecimal and octal forms, so `010` is read as 8. I accept that, as it is standard Java behaviour.

The comments have to move with the code. The one on `feature()` states the size, the count and the anchors as fixed facts, which would become untrue, so it should describe them as defaults and list the property names and limits. The comment at the top of the file should mention the overrides too, because that is where a reader first looks. Since the properties are read on each call, a later call to `feature()` follows whatever is set at that time, and only chunks generated afterwards are affected.

A test should first pin the unset case to 9, 18, 3 and 9, since that is the promise to existing worlds. After that it should cover a value inside the range, one beyond each end, non-numeric text, zero attempts, and a minimum raised above the default maximum. Each test has to clear the properties it sets, or it will leak into the next one. Building the whole feature probably needs the game registries to be ready, so the placement side may be better checked in a development world.

@@ -3,7 +3,9 @@
  * dirt and cursed stone. feature() builds the instance, binds it to an ore configuration and then
  * to a placement chain, and keeps the three results in static fields. placedFeature() then hands
  * back the placed holder. A nested rule test limits which blocks may be replaced, and it puts its
- * own rule-test type into the registry when common setup fires.
+ * own rule-test type into the registry when common setup fires. Vein size, attempts per chunk and
+ * the height band can be overridden at launch through system properties whose names start with
+ * killmods.kreknoriterb, as described at feature().
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -45,6 +47,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Start of the name of every system property that overrides a generation value.
+	 */
+	private static final String SETTING_PREFIX = "killmods.kreknoriterb.";
+	private static final int DEFAULT_VEIN_SIZE = 9;
+	private static final int DEFAULT_ATTEMPTS = 18;
+	private static final int DEFAULT_MIN_HEIGHT = 3;
+	private static final int DEFAULT_MAX_HEIGHT = 9;
+	/**
+	 * Limits for both height settings, taken from the standard overworld build range.
+	 */
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
+
 	public KreknoriterbFeature() {
 		// OreFeature's constructor takes the OreConfiguration codec, and the one OreConfiguration
 		// supplies is reused here.
@@ -53,16 +69,24 @@
 
 	/**
 	 * Only this method assigns the static fields in this class, and every call replaces them.
-	 * Calling placedFeature() first therefore yields null. Veins have size 9 of the block's
-	 * default state. There are 18 attempts per chunk, each spread across the chunk square and
-	 * given a height between absolute anchors 3 and 9, a band only seven levels deep, and each is
-	 * kept only if the biome filter accepts it.
+	 * Calling placedFeature() first therefore yields null. By default veins have size 9 of the
+	 * block's default state. There are 18 attempts per chunk, each spread across the chunk square
+	 * and given a height between absolute anchors 3 and 9, a band only seven levels deep, and each
+	 * is kept only if the biome filter accepts it.
+	 *
+	 * The system properties killmods.kreknoriterb.veinSize (1 to 64), .attempts (0 to 256, where 0
+	 * turns the ore off), .minHeight and .maxHeight (-64 to 319) replace these numbers and are read
+	 * on every call. A maximum height below the minimum is raised to the minimum.
 	 */
 	public static Feature<?> feature() {
+		int veinSize = setting("veinSize", DEFAULT_VEIN_SIZE, 1, 64);
+		int attempts = setting("attempts", DEFAULT_ATTEMPTS, 0, 256);
+		int minHeight = setting("minHeight", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = setting("maxHeight", DEFAULT_MAX_HEIGHT, minHeight, HIGHEST_HEIGHT);
 		FEATURE = new KreknoriterbFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:kreknoriterb", FEATURE, new OreConfiguration(KreknoriterbFeatureRuleTest.INSTANCE, KillmodsModBlocks.KREKNORITERB.get().m_49966_(), 9));
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:kreknoriterb", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(9)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:kreknoriterb", FEATURE, new OreConfiguration(KreknoriterbFeatureRuleTest.INSTANCE, KillmodsModBlocks.KREKNORITERB.get().m_49966_(), veinSize));
+		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:kreknoriterb", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -77,6 +101,15 @@
 	 * Holds the single mod biome id named for this ore.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_desert"));
+
+	/**
+	 * Reads one generation value from its system property. A property that is unset or is not a
+	 * number gives the fallback, and the result is then limited to the range from min to max.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
 
 	/**
 	 * Through this annotation the mod bus calls init during common setup. The test keeps no state,
